The order detail screen reloads on every resume and after each action, but each reload only adds to what is already on screen. Once a status-4 order has greyed the status label and hidden the step area, later statuses never bring them back. Car fields, item rows, unmatched items, contact details, tag icons and the info text also keep values from an earlier load when the new detail lacks them. Every reload should show the latest detail alone. Anything that detail does not carry should return to the layout's own look or be hidden.

Every load of this screen runs through loadDetail, which stores the result and hands it to bindDetail. bindDetail then calls one binder for each part of the screen. The trouble is that almost every binder only writes when it has something to write. bindCarDetail sets the model, colour and guide price only when each is non-empty. Its own doc says a blank value "keeps the text from the layout or from an earlier load". addItemRows returns before its removeAllViews when the list is null or empty, so old rows survive. bindUnaccessable and bindOrderItems do nothing at all when carDetail is null. bindSellerInfo does nothing when contactInfo is null, redraws the tag rows only for non-empty lists and never resets the avatar. bindOrderInfo reads orderInfo.keySet() without looking at whether the map exists.

The most visible case is in bindButtons. Status 4 paints the status label grey with white text and sets statusAreaLayout to GONE. No other status ever undoes this. Take an order shown once as status 4 that then comes back as status 2: the label keeps its grey background and the step area stays hidden. This matters because the screen is built to be re-bound. It reloads in onResume, after the add-deposit result, through the operate dialog callbacks and after a successful cancel. So the order does change state while the same views stay on screen.

I want each binder to render its part from the detail it is given, with a defined fallback when a value is missing. The fallbacks should not be guessed constants. They should be whatever the layout inflates with. So I capture them once in initViews, before any bind touches the views: the status label's background drawable, its text colour list, and the text of the three car fields. These go into new fields next to the other view fields. Each bind then starts from them. The avatar needs no capture, because R.drawable.default_avatar is already the placeholder the code uses.

For the status label, bindButtons now restores the saved background and text colours and makes statusAreaLayout visible before the switch runs, and status 4 then overrides them as before. There is one trap here. View.setBackgroundColor changes a ColorDrawable background in place. If the layout's background is a ColorDrawable, the reference I saved would be recoloured grey, and "restoring" it would restore grey. So status 4 now installs its own new ColorDrawable with the same colour, through ViewCompat.setBackground, and the original drawable is never touched. ViewCompat comes from androidx.core, which the file already uses for ContextCompat. Going through it also avoids depending on setBackground's API level. The text colour has no such problem, because setTextColor(int) builds a new ColorStateList and leaves the saved one intact.

For the car fields, each one now falls back to its captured layout text when carDetail is null or the value is empty. A non-empty model or colour is shown as is, and a non-empty guide price keeps its 指导价： prefix. Say the first load has model "A" and the second has an empty model. Today the second load still shows "A". Afterwards it shows whatever the layout text was. If both loads have content, nothing changes.

For the row containers, the central change is in addItemRows. It now clears the layout first in every case. On null or empty input it hides the layout and returns, and otherwise it makes the layout visible and inflates the rows as before. So items [x, y] followed by [] used to leave rows x and y on screen, and now leave an empty, hidden container. bindOrderItems passes null when there is no carDetail instead of skipping the call. bindUnaccessable does the same in its else branch and hides unmatchTitleText there, making it visible again when a carDetail exists. showUnmatchItems is unchanged. It still turns an empty list into the single 全部符合 row, so with a carDetail the unmatched section always has at least one row and never hides itself.

The contact card gets the same treatment. The heading now follows partnerType even when contactInfo is null, which is all it depends on anyway. A null contactInfo resets the whole card: the default avatar, empty and hidden name and company rows, and cleared tag rows. With a contactInfo, an empty avatar URL now sets default_avatar directly instead of keeping the previous person's picture. Empty name or company text is also cleared, not just hidden. showTagIcons is called for both rows every time, and it now clears the row, hides it for a null or empty list and shows it otherwise. Its parameter name stays as it is, since it is private and its doc already explains that it serves both rows.

bindOrderInfo now clears and hides orderInfoText when orderInfo is null or empty, and otherwise builds the lines exactly as before. For {A=1, B=2} the text is still "A: 1\nB: 2". For an absent map the text view is now hidden, where today the bind would throw on keySet.

I considered a different route: a single reset method that wipes the whole screen at the top of bindDetail, with the binders left as they are. I prefer putting the fallback inside each binder. A global wipe followed by a rebind would flash empty content on every resume. It would also spread each view's rules across two places, so a future binder could easily forget one side. Keeping the "missing value" branch next to the "present value" branch keeps each binder self-contained and makes the new comments honest about what each one does.

One thing stays as it is: the step markers. OrderStatusItem offers only forward setters in this file, setStartDone, setDone and setCurrent. There is nothing here I can call to put a step back to its initial state, and I will not invent a method on that class. So a detail moving from 8 back to 2 can still leave unfreezeStep marked current. I state this limitation in the header comment and in the bindButtons doc rather than pretending it is solved. Resetting steps probably needs a change in OrderStatusItem itself and belongs to a separate piece of work.

Some edge cases. A null result.data still returns early in bindDetail and leaves the previous screen, as its comment says. I keep that, because a null body is closer to a failed load than to an order with no fields. ImageLoader.loadImage is probably asynchronous. If a load for an earlier avatar is still pending when the new bind sets default_avatar, that pending load could still land afterwards. This race already exists between two URL loads, and I do not try to cancel requests from here. Hiding orderInfoLayout and the tag rows when they are empty is new. Today nothing ever hides them, so it is probably safe, but a layout that relies on them for spacing should still be checked. The captured CharSequence values are safe to keep: TextView.setText replaces its text object instead of editing the old one, as long as the buffer type is the normal one.

Everything else stays the same. The click handlers, the button sets for each status, the request codes, the analytics events and the strings shown are not touched. The saved-state key "order_no" and createIntent are unchanged, so the launcher that resolves this activity by class name sees no difference.

A test should bind two details in a row on the same activity and assert on the second result. The first case is status 4 followed by status 2, where the step area should be visible again and the label should have its layout background and colours back. The second is a model "A" followed by an empty model, where the layout text should return. The third is items [x, y] followed by an empty list, where the container should be empty and gone. The fourth is a contact with tags followed by a null contact, where both tag rows should be empty and hidden and the name row gone. The last is a detail with a null orderInfo, which should hide the info text instead of failing.

@@ -2,7 +2,10 @@
  * Shows one order's detail screen. It takes an order number from saved state or the launching
  * intent and fetches the detail from OrderApiService on every resume. The result goes to binders
  * for the status steps and action buttons, the car fields, the contact card, the item rows and a
- * key/value info block. The loaded detail is kept in orderDetail and partnerType, and the click
+ * key/value info block. Each binder redraws its part from the latest detail alone, so a value
+ * the new detail lacks brings back the layout's own look or hides that part instead of keeping
+ * what an earlier load showed; only the step markers, which can only be moved forward, carry
+ * over. The loaded detail is kept in orderDetail and partnerType, and the click
  * handlers read those fields when tapped, so they act on whatever the latest load returned. The
  * add-deposit screen (request code 0), the operate dialogs and a successful cancel all lead back
  * to loadDetail, so the screen picks up the order's new state.
@@ -13,11 +16,15 @@
 import com.lorrenix.bentley.basic.module.util.DialogUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -110,6 +117,21 @@
     LinearLayout companyTagsLayout;
 
     TextView rightText;
+
+    /**
+     * The status label's look and the car fields' text as the layout inflates them, captured once
+     * in initViews before any bind. Each bind starts from these, so a value missing from a later
+     * load brings back the layout's own look instead of keeping what an earlier load showed.
+     */
+    Drawable defaultStatusBackground;
+
+    ColorStateList defaultStatusTextColors;
+
+    CharSequence defaultCarModel;
+
+    CharSequence defaultCarColor;
+
+    CharSequence defaultGuidePrice;
 
     /**
      * This is the key sent with every detail, cancel and remind request. It is written back in
@@ -256,6 +278,14 @@
         buttonView = (CardBtnView) findView(R.id.view_button);
         rightText = (TextView) findView(R.id.right_txt);
 
+        // Captured before any bind touches these views, so they hold the layout's own look and
+        // text; the binders fall back to them whenever a detail lacks a value.
+        defaultStatusBackground = statusText.getBackground();
+        defaultStatusTextColors = statusText.getTextColors();
+        defaultCarModel = carModelText.getText();
+        defaultCarColor = carColorText.getText();
+        defaultGuidePrice = guidePriceText.getText();
+
         // The title bar's right text is turned into a customer-service entry: a phone icon on the
         // left, plus the label, colour and a 14dp size set in code.
         rightText.setVisibility(View.VISIBLE);
@@ -336,8 +366,14 @@
      */
     private void bindOrderInfo(EnsureOrderDetail orderDetail) {
         // Builds one "key: value" line per map entry, in the map's own iteration order. For
-        // example {A=1, B=2} becomes "A: 1\nB: 2\n" before trimming. An empty map leaves info
-        // empty, and the text view is then hidden.
+        // example {A=1, B=2} becomes "A: 1\nB: 2\n" before trimming. A missing or empty map
+        // clears the text and hides the view, so no lines from an earlier load stay on screen.
+        if (orderDetail.orderInfo == null || orderDetail.orderInfo.isEmpty()) {
+            orderInfoText.setText("");
+            orderInfoText.setVisibility(View.GONE);
+            return;
+        }
+
         Set<String> keys = orderDetail.orderInfo.keySet();
 
         String info = "";
@@ -364,9 +400,14 @@
      * 绑定不可达信息
      */
     private void bindUnaccessable(EnsureOrderDetail.CarDetail carDetail) {
-        // With no car detail, the unmatched section is left as it was.
+        // With no car detail there is nothing to compare against, so the section's rows are
+        // cleared and both the rows and the title are hidden rather than left from an earlier load.
         if (carDetail != null) {
+            unmatchTitleText.setVisibility(View.VISIBLE);
             showUnmatchItems(unaccessableLayout, carDetail.unmatchItems);
+        } else {
+            unmatchTitleText.setVisibility(View.GONE);
+            addItemRows(unaccessableLayout, null);
         }
     }
 
@@ -394,23 +435,25 @@
 
 
     private void bindOrderItems(EnsureOrderDetail orderDetail) {
-        if (orderDetail.carDetail != null) {
-            addItemRows(orderInfoLayout, orderDetail.carDetail.items);
-        }
+        // A missing car detail is treated as an empty item list, which clears and hides the rows.
+        addItemRows(orderInfoLayout, orderDetail.carDetail != null ? orderDetail.carDetail.items : null);
     }
 
 
     /**
      * Rebuilds the layout with one inflated name/value row per item. Since loadDetail runs on
-     * every resume, clearing first keeps rows from piling up across binds. Null or empty input
-     * returns before the clear, so the layout keeps any rows it already had.
+     * every resume, the layout is always cleared first, so rows never pile up across binds. Null
+     * or empty input leaves the layout empty and hidden; any other input shows it again.
      */
     private void addItemRows(LinearLayout layout, List<EnsureOrderDetail.DetailItem> items) {
+        layout.removeAllViews();
+
         if (items == null || items.size() == 0) {
+            layout.setVisibility(View.GONE);
             return;
         }
 
-        layout.removeAllViews();
+        layout.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < items.size(); i++) {
             EnsureOrderDetail.DetailItem item = items.get(i);
@@ -429,64 +472,81 @@
     }
 
     /**
-     * Nothing changes when contactInfo is null. The heading follows partnerType, and the avatar
-     * loads only for a non-empty URL, with default_avatar as the placeholder. The name and company
-     * rows are hidden when their text is empty, and the tag rows are redrawn only when their lists
-     * are non-empty.
+     * The heading always follows partnerType. A null contactInfo resets the whole card: the
+     * default avatar, cleared and hidden name and company rows, and empty, hidden tag rows.
+     * Otherwise the avatar loads from a non-empty URL with default_avatar as the placeholder, or
+     * shows default_avatar itself when the URL is empty. The name and company rows are cleared and
+     * hidden when their text is empty, and each tag row is redrawn from its own list.
      */
     private void bindSellerInfo(EnsureOrderDetail.ContactInfo contactInfo) {
-        if (contactInfo != null) {
-            if (partnerType == 1) {
-                sellerText.setText("卖家信息");
+        if (partnerType == 1) {
+            sellerText.setText("卖家信息");
+        } else {
+            sellerText.setText("买家信息");
+        }
+
+        if (contactInfo == null) {
+            roleIconView.setImageResource(R.drawable.default_avatar);
+            roleNameText.setText("");
+            roleNameLayout.setVisibility(View.GONE);
+            companyNameText.setText("");
+            companyNameLayout.setVisibility(View.GONE);
+            showTagIcons(roleTagsLayout, null);
+            showTagIcons(companyTagsLayout, null);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(contactInfo.avatar)) {
+            ImageLoader.loadImage(this, contactInfo.avatar, R.drawable.default_avatar, roleIconView);
+        } else {
+            // Without a URL the previous contact's picture must not stay, so the default shows.
+            roleIconView.setImageResource(R.drawable.default_avatar);
+        }
+
+        if (!TextUtils.isEmpty(contactInfo.name)) {
+            if (!TextUtils.isEmpty(contactInfo.phone)) {
+                // The name and the number are shown separated by a space.
+                roleNameText.setText(contactInfo.name + " " + contactInfo.phone);
             } else {
-                sellerText.setText("买家信息");
+                roleNameText.setText(contactInfo.name);
             }
-            if (!TextUtils.isEmpty(contactInfo.avatar)) {
-                ImageLoader.loadImage(this, contactInfo.avatar, R.drawable.default_avatar, roleIconView);
-            }
-
-            if (!TextUtils.isEmpty(contactInfo.name)) {
-                if (!TextUtils.isEmpty(contactInfo.phone)) {
-                    // The name and the number are shown separated by a space.
-                    roleNameText.setText(contactInfo.name + " " + contactInfo.phone);
-                } else {
-                    roleNameText.setText(contactInfo.name);
-                }
-
-                roleNameLayout.setVisibility(View.VISIBLE);
-            } else {
-                roleNameLayout.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(contactInfo.companyName)) {
-                companyNameText.setText(contactInfo.companyName);
-                companyNameLayout.setVisibility(View.VISIBLE);
-            } else {
-                companyNameLayout.setVisibility(View.GONE);
-            }
-
-            if (contactInfo.roleTags != null && contactInfo.roleTags.size() > 0) {
-
-                showTagIcons(roleTagsLayout, contactInfo.roleTags);
-
-            }
-
-            if (contactInfo.companyTags != null && contactInfo.companyTags.size() > 0) {
-
-                showTagIcons(companyTagsLayout, contactInfo.companyTags);
-
-            }
-        }
-    }
-
-    /**
-     * Clears the row, then adds one 15dp square icon per tag string, each with a 2.5dp left
-     * margin. Each image is loaded from the tag value, with bg_grey as the placeholder. Whatever
-     * the parameter is called, this method serves both the role and the company tags.
+
+            roleNameLayout.setVisibility(View.VISIBLE);
+        } else {
+            roleNameText.setText("");
+            roleNameLayout.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(contactInfo.companyName)) {
+            companyNameText.setText(contactInfo.companyName);
+            companyNameLayout.setVisibility(View.VISIBLE);
+        } else {
+            companyNameText.setText("");
+            companyNameLayout.setVisibility(View.GONE);
+        }
+
+        // Always redrawn, so an empty or missing list clears the icons of an earlier load.
+        showTagIcons(roleTagsLayout, contactInfo.roleTags);
+
+        showTagIcons(companyTagsLayout, contactInfo.companyTags);
+    }
+
+    /**
+     * Clears the row. A null or empty list leaves it empty and hidden; otherwise the row is shown
+     * and gets one 15dp square icon per tag string, each with a 2.5dp left margin. Each image is
+     * loaded from the tag value, with bg_grey as the placeholder. Whatever the parameter is called,
+     * this method serves both the role and the company tags.
      */
     private void showTagIcons(LinearLayout companyTagsLayout, List<String> tags) {
         companyTagsLayout.removeAllViews();
 
+        if (tags == null || tags.isEmpty()) {
+            companyTagsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        companyTagsLayout.setVisibility(View.VISIBLE);
+
         for (int i = 0; i < tags.size(); i++) {
             ImageView iconView = new ImageView(this);
 
@@ -502,33 +562,45 @@
     }
 
     /**
-     * Each field is set only when it is non-empty, so a blank value keeps the text from the layout
-     * or from an earlier load. The price is prefixed with 指导价：.
+     * Each field shows its value when it is non-empty. A blank value, or a missing car detail,
+     * brings back the text the layout inflated with, never the text of an earlier load. The price
+     * is prefixed with 指导价：.
      */
     private void bindCarDetail(EnsureOrderDetail.CarDetail carDetail) {
-        if (carDetail != null) {
-            if (!TextUtils.isEmpty(carDetail.model)) {
-                carModelText.setText(carDetail.model);
-            }
-
-            if (!TextUtils.isEmpty(carDetail.color)) {
-                carColorText.setText(carDetail.color);
-            }
-
-            if (!TextUtils.isEmpty(carDetail.guidePrice)) {
-                guidePriceText.setText("指导价：" + carDetail.guidePrice);
-            }
-        }
-    }
-
-    /**
-     * Sets the status text, then picks the buttons and step states from status. Only 2, 3, 4, 5,
-     * 7, 8 and 12 are handled; any other status gets no buttons and leaves the steps untouched.
-     * For example, status 2 with partnerType 1 yields 申请客服介入, 追加定金 and 确认提车, while any other
-     * partnerType yields only 申请介入.
+        if (carDetail != null && !TextUtils.isEmpty(carDetail.model)) {
+            carModelText.setText(carDetail.model);
+        } else {
+            carModelText.setText(defaultCarModel);
+        }
+
+        if (carDetail != null && !TextUtils.isEmpty(carDetail.color)) {
+            carColorText.setText(carDetail.color);
+        } else {
+            carColorText.setText(defaultCarColor);
+        }
+
+        if (carDetail != null && !TextUtils.isEmpty(carDetail.guidePrice)) {
+            guidePriceText.setText("指导价：" + carDetail.guidePrice);
+        } else {
+            guidePriceText.setText(defaultGuidePrice);
+        }
+    }
+
+    /**
+     * Sets the status text, restores the layout's label style and a visible step area, then picks
+     * the buttons and step states from status. Only 2, 3, 4, 5, 7, 8 and 12 are handled; any other
+     * status gets no buttons and leaves the step markers untouched, since they can only be moved
+     * forward. For example, status 2 with partnerType 1 yields 申请客服介入, 追加定金 and 确认提车, while
+     * any other partnerType yields only 申请介入.
      */
     private void bindButtons(EnsureOrderDetail orderDetail) {
         statusText.setText(orderDetail.statusText);
+
+        // Every status starts from the layout's own label style and a visible step area, so the
+        // greyed label and hidden area of status 4 do not outlive that status.
+        ViewCompat.setBackground(statusText, defaultStatusBackground);
+        statusText.setTextColor(defaultStatusTextColors);
+        statusAreaLayout.setVisibility(View.VISIBLE);
 
         List<CardBtnView.ButtonItem> buttons = new ArrayList<>();
 
@@ -553,8 +625,9 @@
                 break;
             case 4:
                 // Status 4 greys the status label and hides the whole step area instead of marking
-                // steps.
-                statusText.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_AFAFAF));
+                // steps. The grey goes on a new drawable, because setBackgroundColor would recolour
+                // the layout's own background in place and spoil the saved default.
+                ViewCompat.setBackground(statusText, new ColorDrawable(ContextCompat.getColor(this, R.color.grey_AFAFAF)));
                 statusText.setTextColor(Color.WHITE);
                 statusAreaLayout.setVisibility(View.GONE);
                 break;
